Product prices come back only as display text such as "￥7999", so every screen that wants to compare, sort or total them has to strip the currency sign and separators itself, and a plain numeric parse fails on the sign. Product items should offer their guide, sale, display and strike-through prices as numbers. A missing or unreadable price should give a clear "no price" value rather than throwing.

Each product item holds four prices, `product_price`, `sale_price`, `show_price` and `line_price`, and all of them are Strings. The comment above them already warns that arithmetic needs parsing first and that a currency sign like the "￥" in the color sample breaks a plain numeric parse. Nothing in the item does that parsing, though. Today a caller who wants to show a saving (line price minus show price) or sort by price has to write its own cleanup. Passing "￥7999" straight to `Float.parseFloat` throws `NumberFormatException`. A thousands separator such as "1,299.00" throws the same way.

I want one static helper on `ProductsInfo` that turns a price text into a float, plus one small method per price field that applies it. A static helper is the right shape because the color entries also carry a price text (`ProductColorBean.price`). Callers can pass that text to the same helper without my touching the color bean, which is documented as having fields only. I name the per-field methods `productPriceValue`, `salePriceValue`, `showPriceValue` and `linePriceValue`, not `get...`. That keeps them out of the JavaBeans getter pattern that the surrounding accessors follow. A library that serialises through getters therefore does not suddenly see four extra properties. It also keeps the comment that the accessors map one-to-one onto fields true. I use float to match `discount`, which is already a float.

The helper trims the text and drops both the full-width "￥" and the plain "¥", along with commas. It then parses what remains. A null text, a text that is empty after cleanup, or one that still fails to parse all give -1. A real price is never negative, so -1 cannot be mistaken for one, and callers avoid a try/catch around every read. `Float.parseFloat` also accepts forms like "1e3", which is harmless for prices. Nothing about the stored fields changes: they stay Strings, are filled the same way, and the existing getters return them unchanged.

For examples, take `show_price` of "￥7999". At present the only route to a number is a manual parse, which throws. With the helper, `showPriceValue()` gives 7999.0. A `line_price` of " 1,299.00 " gives 1299.0. A null `sale_price`, or a text like "面议", gives -1.0 instead of a NullPointerException or NumberFormatException. A test should pin these cases: a sign prefix, a separator, surrounding spaces, null, an empty string and a non-numeric string. It should also cover a color price passed directly to the helper.

The field comment above the price fields needs a short addition. It should point readers to the helper and the per-field methods, so the warning about the currency sign comes with its remedy.

@@ -50,7 +50,8 @@
             /**
              * The four price fields are Strings, so any arithmetic on them needs parsing first. A
              * currency sign such as the "￥" in the color sample below would break a plain numeric
-             * parse.
+             * parse. parsePriceText strips it before reading the number, and productPriceValue,
+             * salePriceValue, showPriceValue and linePriceValue apply it to each field.
              */
             public String product_price;//产品指导价格
             public String sale_price;//默认款得售价
@@ -262,6 +263,41 @@
                 this.line_price = line_price;
             }
 
+            /**
+             * Reads a price text as a number. Surrounding spaces, a "￥" or "¥" sign and thousands
+             * separators are ignored. Returns -1 when the text is null, empty or not a number.
+             */
+            public static float parsePriceText(String priceText) {
+                if (priceText == null) {
+                    return -1f;
+                }
+                String cleaned = priceText.trim().replace("￥", "").replace("¥", "").replace(",", "").trim();
+                if (cleaned.length() == 0) {
+                    return -1f;
+                }
+                try {
+                    return Float.parseFloat(cleaned);
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
+
+            public float productPriceValue() {
+                return parsePriceText(product_price);
+            }
+
+            public float salePriceValue() {
+                return parsePriceText(sale_price);
+            }
+
+            public float showPriceValue() {
+                return parsePriceText(show_price);
+            }
+
+            public float linePriceValue() {
+                return parsePriceText(line_price);
+            }
+
             public String getProduct_sn() {
                 return product_sn;
             }
